The typed request builder only covers some of Glide's options. Placeholders, caching, center or circle crops, custom transforms and loads all return our request type. The sizing and scaling options do not: an explicit target size, a square size, a size multiplier, a downsample strategy, fit-center, center-inside and turning transformations off. As soon as one of them appears in a chain, the result drops back to the plain Glide builder type. It can then no longer be stored or passed as our request type without a cast. These options should keep the type like the others, so image code can size thumbnails and avatars in any order.

The class wraps Glide's RequestBuilder. Each override calls the base method and casts the result back to GlideRequest<TranscodeType>. The header comment explains why the cast is safe: the base builder methods return either the same builder or a clone, and a clone keeps its runtime class. The casts are there because the base methods probably declare a wider return type, the plain RequestBuilder<TranscodeType>. Without an override, that wider type is what the compiler sees.

Today the overridden set is placeholder, error, diskCacheStrategy, skipMemoryCache, centerCrop, circleCrop, transform, apply, the load family and clone. The options that decide how big the decoded image is and how it is scaled into the target are missing. Those are override with a width and height, override with a single size, sizeMultiplier, downsample, fitCenter, centerInside and dontTransform. For a teaching app that shows avatars and list thumbnails, these are probably the options used most after the crops.

Take a call such as load(url).override(200, 200). It is made through the RequestManager subclass, whose load overrides return GlideRequest<Drawable>. With the present lines, override is inherited, so the expression is statically a RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field does not compile, and neither does passing it to a helper that takes one. At runtime the object is still a GlideRequest, so nothing actually goes wrong. The type is lost only at compile time. A second example: load(url).fitCenter().circleCrop() also ends up typed as RequestBuilder<Drawable>. After fitCenter, the compiler types the call by the base circleCrop, though our override still runs at runtime. With the new lines, both expressions stay GlideRequest<Drawable> through every step.

The fix follows the existing pattern exactly: one override per missing option, with the same annotations (NonNull, CheckResult, Override), calling super and casting. One alternative is to leave callers to call apply with a RequestOptions object. Apply already keeps the type, but it splits chains into two styles and makes callers build a separate options object just to set a size. Another alternative is a single helper that bundles several sizing settings. That would invent app-specific behaviour, while this class should simply mirror Glide's own fluent surface. Plain overrides are also compatible with every existing caller, because a narrower return type in an override is legal and source compatible.

I place the new methods next to their relatives. The three sizing options (both override forms and sizeMultiplier) go after skipMemoryCache, together with downsample. fitCenter and centerInside go beside centerCrop and circleCrop, and dontTransform goes right after transform. downsample takes a DownsampleStrategy, which the file does not import yet, so that import is needed. sizeMultiplier keeps Glide's documented range of 0 to 1 through a FloatRange annotation, which needs one more support-annotation import. The annotation only feeds lint and does not change behaviour.

For edge cases, the casts rest on the same argument the header comment already makes. These base methods return the builder itself, or throw if the options are locked, so the runtime class is unchanged. Invalid values behave exactly as before, because each override hands its argument straight to super. A negative size other than Glide's original-size marker, or a multiplier outside the range, is rejected by the base class as it is today. No method existing today changes, and the RequestManager subclass keeps constructing the request through the package-private constructor as before.

The header comment and the class Javadoc still hold. They already claim that option calls can be chained in any order without losing the type, and this change makes that claim true for sizing and scaling as well.

A test should pin down three things. First, load(url).override(200, 200), override(100), sizeMultiplier(0.5f), downsample with a strategy, fitCenter(), centerInside() and dontTransform() each return an instance of GlideRequest. Second, each returns the same instance when the builder is not a clone. Third, a chain mixing them with circleCrop still has the static type GlideRequest<Drawable>, which is a compile-time check a test file can hold simply by assigning the chain to such a variable.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import java.io.File;
@@ -88,6 +90,34 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
@@ -102,6 +132,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
@@ -109,6 +153,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         return (GlideRequest<TranscodeType>) super.apply(options);
     }
